Rows in the message list can show or act on the wrong conversation. When a row view is reused for a blocked contact, or for a conversation with no last message, it keeps the previous text and time, and a blocked row can still open or delete the earlier chat. Deleting is also unsafe: if the list changes before the server answers, a different chat disappears. Every row should show and act on only its own conversation, a blocked row should do nothing when tapped, and a confirmed delete should remove exactly the chat that was chosen.

The adapter treats a row as if its view were new and its position permanent. Neither holds in a RecyclerView. Views are handed from one conversation to another as the user scrolls, and the list behind the adapter can be reordered or shortened while a listener or a network callback still holds an old index. The wrong content and the wrong actions both come from those two assumptions.

The first assumption fails in the blacklist branch. When in_blacklist is not 0, the code shows ivBlack, hides tvMsgNum and returns. It never touches tvContent or tvTime, and it leaves before any of the click listeners are assigned. A reused view therefore keeps the message text, the time and all the listeners of whatever it displayed before.

Suppose a view is first bound at position 3 to a user chat with uri "u3" and time "10:20", and is later reused at position 9 for a blocked user "u9". Today the row shows the name of "u9" beside "10:20", and tapping it runs a listener that reads list[3], so it opens "u3". Swiping is enabled for every "userMsg" row, so the delete button can be reached too, and it asks the server to delete "u3". With the new binding the same row has an empty time, no message text and no listeners, so neither a tap nor the delete button does anything.

A quieter form of the same problem appears when last_msg is null. The check simply skips the whole section, so the text, time and unread badge stay as the previous conversation left them. I give that case an else branch that hides tvContent, empties tvTime and makes tvMsgNum invisible. Those are the states the code already uses when the individual fields are empty, so a missing message looks like an empty one and no new visual state appears.

For the listeners, I clear ivHead, main and tvDel before looking at the blacklist flag, and let the later branches assign what each kind of row needs. Clearing them only inside the blacklist branch would fix the visible case, but a tag that is neither "systemMsg" nor "userMsg" would still inherit old actions. The order matters for one detail: setting a listener, even a null one, makes a view clickable, and the system branch sets ivHead.isClickable to false. Since that assignment runs after the clearing, it still takes effect for official rows.

I considered dropping the early return so that blocked rows get the full set of user actions. That would be a product decision: a freshly created blocked row gets no listeners from this code today, and whether a blocked chat should open is not something a binding fix should settle. I keep blocked rows inert and make that hold for reused views as well. One consequence remains: a blocked user row can still be swiped to a delete button that does nothing, which is already how a fresh view behaves.

The second assumption fails in the delete path. delChat sends the uri of list[position] and, once the answer arrives, calls list.removeAt(position) with the same number. The request takes time, and MessageFragment constructs the adapter around its own listData, so the list is shared with code that probably refreshes it in the meantime. By the time the response comes back, the index may describe another conversation or none.

Take the list "u1", "u2", "u3" and a delete on "u2" at position 1. If the order becomes "u3", "u1", "u2" before the response, today's code removes "u1" although the server deleted "u2". If only one entry is left by then, removeAt(1) throws. Two quick taps on the same delete button go wrong even without a refresh: the first response removes "u2" and the second removes "u3", which has just moved into position 1. Under the new lines the first case finds "u2" at index 2 and removes it, while the shortened list and the second response find no match and remove nothing.

I look the chat up by uri in the callback because the request identifies it by uri as well. Comparing object identity would be stricter, but if a refresh has replaced the beans with new ones for the same conversations, the deleted chat would stay on screen. Another option is to ask the holder for its current position, but by then that holder may be bound to a different row, so it answers the wrong question for an asynchronous result. The success toast still appears whenever the callback fires, since the server did confirm the deletion, and the full notifyDataSetChanged stays so that rows are bound again after a removal.

The click handlers share the weakness on a smaller scale. They read list[position] at the moment of the tap, so a list altered but not yet redrawn could supply the wrong uri, name and head. I take the bean once at the top of onBindViewHolder and let every listener capture it. The row then opens the conversation it displays, and the repeated lookups and double-bang accesses disappear from the binding code. Holding last_msg in a local val also lets Kotlin treat it as non-null inside the check.

Resetting the unread count is duplicated in the system and user branches, so I put it into one private helper. It sets no_read_nums to "0" when there is a last message, then finds the bean's current index by identity and notifies only if the bean is still in the list. Identity is right here, because the helper has just changed that very object and only its row needs redrawing. It also works for official rows without relying on their having a meaningful uri.

What the badge shows does not change. An empty count or "0" is still invisible, "120" still becomes "99+", "7" is still shown as it is, and text that cannot be parsed still falls into the catch block. The constructor and the public overrides keep their signatures, so MessageAdapter(listData) works as before. Only delChat takes a different argument, and it is private.

Tests should bind one holder twice: first to a user chat with text, time and an unread count, then to a blocked chat, and again to one whose last_msg is null. They should check that nothing from the first binding survives and that the blocked row has no active listeners. For deletion, the callback should be held back while the list is reordered, emptied, or hit by a second identical request, with the assertion that only the entry with the chosen uri ever goes away. An official row bound after a user row should also be checked for an avatar that is not clickable.

@@ -34,87 +34,109 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = holder.itemView
+        val bean = list[position]
 
         item.layoutSwipe.close()
-        GlideLoader.loadImage(item.context, list[position].head, item.ivHead, R.mipmap.img_default_head)
-        item.tvName.text = list[position].name
-        item.layoutSwipe.swipeEnable = "userMsg" == list[position].tag
-        if ("systemMsg" == list[position].tag) {
+        GlideLoader.loadImage(item.context, bean.head, item.ivHead, R.mipmap.img_default_head)
+        item.tvName.text = bean.name
+        item.layoutSwipe.swipeEnable = "userMsg" == bean.tag
+        if ("systemMsg" == bean.tag) {
             item.tvOfficialTag.visibility = View.VISIBLE
         } else {
             item.tvOfficialTag.visibility = View.GONE
         }
-        if (list[position].in_blacklist != 0) {
+        // a reused view must not keep the actions of its previous conversation
+        item.ivHead.setOnClickListener(null)
+        item.main.setOnClickListener(null)
+        item.tvDel.setOnClickListener(null)
+        if (bean.in_blacklist != 0) {
             item.ivBlack.visibility = View.VISIBLE
+            item.tvContent.visibility = View.GONE
+            item.tvTime.text = ""
             item.tvMsgNum.visibility = View.GONE
             return
         } else {
             item.ivBlack.visibility = View.GONE
-            if (list[position].last_msg != null) {
-                if (StringUtil.isEmpty(list[position].last_msg!!.msg)) {
+            val last = bean.last_msg
+            if (last != null) {
+                if (StringUtil.isEmpty(last.msg)) {
                     item.tvContent.visibility = View.GONE
                 } else {
                     item.tvContent.visibility = View.VISIBLE
-                    item.tvContent.text = list[position].last_msg!!.msg.replace("\n", " ")
+                    item.tvContent.text = last.msg.replace("\n", " ")
                 }
-                if (StringUtil.isEmpty(list[position].last_msg!!.time)) {
+                if (StringUtil.isEmpty(last.time)) {
                     item.tvTime.text = ""
                 } else {
-                    item.tvTime.text = list[position].last_msg!!.time
+                    item.tvTime.text = last.time
                 }
 
-                if (StringUtil.isEmpty(list[position].last_msg!!.no_read_nums) || list[position].last_msg!!.no_read_nums == "0") {
+                if (StringUtil.isEmpty(last.no_read_nums) || last.no_read_nums == "0") {
                     item.tvMsgNum.visibility = View.INVISIBLE
                 } else {
                     try {
                         item.tvMsgNum.visibility = View.VISIBLE
-                        if (Integer.parseInt(list[position].last_msg!!.no_read_nums) > 99) {
+                        if (Integer.parseInt(last.no_read_nums) > 99) {
                             item.tvMsgNum.text = "99+"
                         } else {
-                            item.tvMsgNum.text = list[position].last_msg!!.no_read_nums
+                            item.tvMsgNum.text = last.no_read_nums
                         }
                     } catch (e: Exception) {
                         item.tvMsgNum.visibility = View.INVISIBLE
                     }
 
                 }
+            } else {
+                item.tvContent.visibility = View.GONE
+                item.tvTime.text = ""
+                item.tvMsgNum.visibility = View.INVISIBLE
             }
         }
-        if ("systemMsg" == list[position].tag) {
+        if ("systemMsg" == bean.tag) {
             item.ivHead.isClickable = false
             item.main.setOnClickListener {
                 item.context.startActivity(Intent(item.context, OfficialNotifyActivity::class.java))
-                if (list[position].last_msg != null) list[position].last_msg!!.no_read_nums = "0"
-                notifyItemChanged(position)
+                markRead(bean)
             }
-        } else if ("userMsg" == list[position].tag) {
+        } else if ("userMsg" == bean.tag) {
             item.ivHead.setOnClickListener {
                 val intent = Intent(item.context, UserCenterActivity::class.java)
-                intent.putExtra("uri", list[position].uri)
+                intent.putExtra("uri", bean.uri)
                 item.context.startActivity(intent)
             }
             item.main.setOnClickListener {
                 val intent = Intent(item.context, WPTLeaveMessageActivity::class.java)
-                intent.putExtra("uri", list[position].uri)
-                intent.putExtra("name", list[position].name)
-                intent.putExtra("headUrl", list[position].head)
+                intent.putExtra("uri", bean.uri)
+                intent.putExtra("name", bean.name)
+                intent.putExtra("headUrl", bean.head)
                 item.context.startActivity(intent)
-                if (list[position].last_msg != null) list[position].last_msg!!.no_read_nums = "0"
-                notifyItemChanged(position)
+                markRead(bean)
             }
-            item.tvDel.setOnClickListener { delChat(position) }
+            item.tvDel.setOnClickListener { delChat(bean) }
         }
 
     }
 
-    private fun delChat(position: Int) {
+    private fun markRead(bean: MsgBean) {
+        bean.last_msg?.no_read_nums = "0"
+        val index = list.indexOfFirst { it === bean }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun delChat(bean: MsgBean) {
         val map = HashMap<String,String>()
-        map.put("uri", list[position].uri)
+        map.put("uri", bean.uri)
         RetrofitUtil.post("message/del-chat", map, object : OnNetworkCallback() {
             override fun onResponse(data: JsonElement) {
                 ToastUtil.show("删除留言成功")
-                list.removeAt(position)
-                notifyDataSetChanged()
+                // the list may have changed while the request was running
+                val index = list.indexOfFirst { it.uri == bean.uri }
+                if (index != -1) {
+                    list.removeAt(index)
+                    notifyDataSetChanged()
+                }
             }
         })
     }
